The bean keeps the subscribe begin and end times as two unrelated longs. Nothing tells a caller whether a window was given at all (both simply read 0), whether the pair is in order, how long it is, or whether a given moment falls inside it. Every screen that shows or acts on the window has to repeat those checks, or skip them and display nonsense for unset or inverted values. I would like the bean itself to answer those questions, and to let both ends be set together with the order checked. The existing getters and setters must behave exactly as they do today.

Today subscribeBeginDateTime and subscribeEndDateTime are plain long fields with independent getters and setters. The field comment says so directly: nothing checks that they are in order. Both read 0 until their setters run. The class header also promises that no method computes or validates anything. So the class cannot say whether the pair describes a real window.

The reply screen reads both values with getSubscribeBeginDateTime and getSubscribeEndDateTime and formats each as HH:mm. It does not first ask whether the values were set or whether they make sense. With the bean as it is, that screen has nothing better to ask. An unset pair and an inverted pair look just like a valid one until someone compares them by hand. This comparison belongs with the data, because every consumer of the window needs the same answer.

I want to add derived answers without touching the stored fields or the accessors. First, a test for whether a usable window exists. I define usable as a positive begin and an end strictly after it. Zero is how an unset long reads, so a begin of 0 means nothing was given. A zero-length pair cannot contain any moment, so I count it as no window as well. Second, the window length, which is 0 whenever there is no usable window. Third, a check of whether a given time lies inside, with the begin counted in and the end counted out. Fourth, a setter that takes both ends at once and refuses an end before the begin.

The interval is half-open. That lets two back-to-back windows share a boundary without both claiming that instant. It also makes the length equal to exactly end minus begin. The time argument must be in the same unit as the fields. These are probably epoch milliseconds, since the callers pass them to a date formatter. I keep the doc comments unit-neutral so they stay true either way.

Naming needs some care. The bean is probably filled from and written to JSON. Some JSON libraries build their properties from getters rather than from fields. If I call the length method getSubscribeDuration, or the check isSubscribeWindow, those names would turn into new properties, and an outgoing payload could grow keys the server does not expect. So I name them hasSubscribeWindow, subscribeWindowLength and subscribeWindowContains. None of them has a get or is prefix, and the contains check takes an argument. setSubscribeWindow takes two arguments, so bean introspection does not treat it as a property setter either. All existing names stay, including the odd ones such as morder_id, getMorder_id and isEndIs.

The existing single setters keep their current behaviour. One could make setSubscribeEndDateTime reject an end before the stored begin. That would break any caller that moves a stored window earlier by setting the end first, because the intermediate state is legitimately inverted. A separate two-argument setter is the only place where the order can be checked safely. In it, the check comes before either assignment, so a rejected call leaves both fields as they were. It accepts equal values, which means setSubscribeWindow(0, 0) is a clean way to clear the window. The window it leaves is simply reported as absent.

I also keep the read helpers total: they never throw. An inverted pair can still arrive through the single setters or from the server. For such a pair, hasSubscribeWindow is false, subscribeWindowLength is 0 rather than negative, and subscribeWindowContains is false for every time. A caller can therefore use them without a try block and without guarding them first.

Some examples with concrete values. A fresh bean has begin 0 and end 0. Today the only thing a caller can compute is 0 minus 0, which is 0, and it has to know on its own that 0 means unset. With the helpers, hasSubscribeWindow returns false, the length is 0, and subscribeWindowContains returns false for any argument. For begin 1000 and end 4600, hasSubscribeWindow is true and the length is 3600. subscribeWindowContains(1000) is true, subscribeWindowContains(4599) is true, and subscribeWindowContains(4600) is false.

For an inverted pair, begin 5000 and end 2000, a caller subtracting by hand today gets minus 3000. The new length is 0, and hasSubscribeWindow is false. Calling setSubscribeWindow(5000, 2000) throws an IllegalArgumentException whose message names both values, and the fields keep their earlier contents. Calling setSubscribeWindow(2000, 5000) stores both, and then the length is 3000.

Two comments become false and have to be mended. The class header says no method computes or validates anything. That is no longer true, so it will say that the accessors neither compute nor validate, and that the subscribe window helpers are the one derived part. The field comment on the two subscribe longs will describe the new rule: the single setters still do not check order, 0 means no window, and the combined setter rejects an inverted pair. I also add a short note on the two existing setters so that anyone setting them one at a time knows where the checked path is.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default. The bean is probably only handed between screens in memory, and the database layer writes its columns individually rather than storing serialized objects, so this should not matter in practice. Pinning a UID now would not match the previously computed value anyway, so I leave that alone. No field is added, renamed or retyped. Every current caller, including the reply screen that formats both times and the system message list that reads nickname, content, header and isRead, compiles and gets exactly the values it gets today.

A test should pin down these cases. The unset pair gives false and a length of 0. A zero-length pair such as 3000 and 3000 also gives false. The half-open boundaries hold at begin and at end. An inverted pair gives 0 and false from every reader. A rejected setSubscribeWindow leaves the earlier values in both fields. It should also confirm that the single setters still accept an inverted pair without complaint, so the old behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a single record that names a sending and a receiving member id, as a plain
- * mutable bean. Every field has its own getter and setter, with endIs read through isEndIs, and no
- * method computes or validates anything. Gold and price values come in pairs, an int and a
+ * mutable bean. Every field has its own getter and setter, with endIs read through isEndIs, and
+ * those accessors neither compute nor validate anything. The only derived values are the
+ * subscribe window helpers, which read subscribeBeginDateTime and subscribeEndDateTime together
+ * and never change them. Gold and price values come in pairs, an int and a
  * BigDecimal, under the orgin, real and final names, and each one is set independently. Primitive
  * fields read 0 or false, and the String and BigDecimal fields read null, until their setters run.
  */
@@ -56,8 +58,10 @@
     private String sendMemberId;
     private int statusType;
     /**
-     * subscribeBeginDateTime and subscribeEndDateTime are independent longs. Nothing checks that
-     * they are in order.
+     * subscribeBeginDateTime and subscribeEndDateTime are independent longs, and their own setters
+     * do not check that they are in order. Both read 0 when no window was given. hasSubscribeWindow
+     * treats the pair as a window only when begin is positive and end lies after it, and
+     * setSubscribeWindow sets both at once, rejecting an end before the begin.
      */
     private long subscribeBeginDateTime;
     private long subscribeEndDateTime;
@@ -180,6 +184,35 @@
         return subscribeEndDateTime;
     }
 
+    /**
+     * Tells whether a usable subscribe window is set: begin is positive and end is later than
+     * begin. Unset fields (both 0), an inverted pair and a zero-length pair all give false.
+     * The name avoids the get and is prefixes so that bean introspection sees no new property.
+     */
+    public boolean hasSubscribeWindow() {
+        return subscribeBeginDateTime > 0 && subscribeEndDateTime > subscribeBeginDateTime;
+    }
+
+    /**
+     * Length of the subscribe window in the same unit as the two fields, or 0 when
+     * hasSubscribeWindow is false, so an inverted pair never yields a negative length.
+     */
+    public long subscribeWindowLength() {
+        if (!hasSubscribeWindow()) {
+            return 0L;
+        }
+        return subscribeEndDateTime - subscribeBeginDateTime;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the two fields, falls in the subscribe
+     * window, counting the begin as inside and the end as outside. Always false when
+     * hasSubscribeWindow is false.
+     */
+    public boolean subscribeWindowContains(long time) {
+        return hasSubscribeWindow() && time >= subscribeBeginDateTime && time < subscribeEndDateTime;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -324,14 +357,36 @@
         this.statusType = statusType;
     }
 
+    /**
+     * Sets the begin alone without checking it against the end. Use setSubscribeWindow to set
+     * both ends with the order checked.
+     */
     public void setSubscribeBeginDateTime(long subscribeBeginDateTime) {
         this.subscribeBeginDateTime = subscribeBeginDateTime;
     }
 
+    /**
+     * Sets the end alone without checking it against the begin. Use setSubscribeWindow to set
+     * both ends with the order checked.
+     */
     public void setSubscribeEndDateTime(long subscribeEndDateTime) {
         this.subscribeEndDateTime = subscribeEndDateTime;
     }
 
+    /**
+     * Sets both ends of the subscribe window at once. An end before the begin is rejected with an
+     * IllegalArgumentException and leaves both fields unchanged; equal values are accepted, so
+     * passing 0 and 0 clears the window.
+     */
+    public void setSubscribeWindow(long begin, long end) {
+        if (end < begin) {
+            throw new IllegalArgumentException("subscribeEndDateTime " + end
+                    + " is before subscribeBeginDateTime " + begin);
+        }
+        this.subscribeBeginDateTime = begin;
+        this.subscribeEndDateTime = end;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
